ThreeDsAresResponse hands out the transaction status and the challenge mandate only as the raw letters the server sent. Anyone who wants to know whether a challenge has to be shown, whether it is mandated, or whether authentication is already settled has to know the 3-D Secure codes and compare strings. A mistyped letter or a forgotten code then goes unnoticed. Let the response answer these questions itself, and have a missing or unfamiliar code come out as its own clear case, never as a settled result. The raw values, equality, printed text and parcel layout must stay as they are.

The response keeps transStatus and acsChallengeMandated as plain public strings. The constructor copies both across untouched, and nothing next to the fields says which letters can arrive or what they mean. The type therefore carries the answer to the most important question about an authentication response, namely what happens next, but only in a form the reader has to decode.

Decoding is easy to get slightly wrong. A comparison of transStatus with "C" finds the ordinary challenge, but a chain that treats everything else as finished also swallows "D", where the cardholder is asked outside the flow and the result comes later. It swallows null as well, and any letter a later protocol version brings in. The compiler helps with none of this, because every one of those values is just a String.

The knowledge belongs beside the fields, so I put the table of codes there once, as a nested enum named TransactionStatus. It covers the eight 3-D Secure letters Y, A, C, D, I, N, R and U, and adds a ninth value, UNRECOGNISED, for everything else. An enum suits this better than a handful of string constants: constants would cure the typing mistakes but would still leave each caller to work out which codes belong together, and that grouping is the part most easily missed.

Each enum value also carries a flag saying whether the code settles the authentication. I prefer that to a switch inside an accessor, since whoever adds a code later cannot construct the value without deciding the question. The flag is false for three values: CHALLENGE_REQUIRED, DECOUPLED and UNRECOGNISED. It is true for the other six, including the unhappy ones, because a refusal is just as final as a success.

That last point needs careful wording. A method called isOutcomeFinal could be misread as meaning that the payment may go ahead. Its comment says that final covers refusals too, and that getStatus tells them apart. I deliberately offer no method that declares a response good enough to pay on, since whether an attempted authentication suffices is a decision for the merchant and not something the response can know.

On top of the enum the response gets four small methods. getStatus returns the enum value, isOutcomeFinal returns its flag, isChallengeRequired is true only for "C", and isChallengeMandated is true only when acsChallengeMandated is "Y". I leave "D" out of isChallengeRequired because a decoupled authentication gives the app no challenge to present; a caller that got true there would try to open a screen with nothing behind it.

isChallengeMandated reads its own field and does not look at the status. I considered requiring both, so that a mandate would count only alongside "C". That would hide what the server actually said when the two fields disagree or when the status is "D". Keeping the answers independent lets a caller combine them with a plain and, and each method stays explainable in one sentence.

Take a response with transStatus "C" and acsChallengeMandated "Y". Today a reader gets those two strings and nothing more. With the new methods getStatus gives CHALLENGE_REQUIRED, isChallengeRequired and isChallengeMandated both give true, and isOutcomeFinal gives false. With transStatus "Y" and a null mandate, the answers are AUTHENTICATED, false, false and true in the same order.

The awkward inputs deserve the same look. For transStatus null, fromCode walks the values, calls equals on each known code with null, gets false every time and falls through to UNRECOGNISED. The letters "c" and "X" and the text "C " with a trailing blank end the same way. I match exactly and neither trim nor change case: the protocol defines capital letters, and quietly repairing a malformed value would hide a fault on the sending side. The loop skips UNRECOGNISED itself, whose code is null, so no equals call is ever made on null.

Missing and unfamiliar codes share one value. Separating them would give callers a ninth and a tenth case to handle with the same reaction, which is not to draw a conclusion. Whoever needs the difference, for a diagnostic message perhaps, can still look at the public transStatus field, which keeps exactly what arrived.

I compute the reading on every call and do not store it in another final field. A stored value would raise the question of whether it takes part in equality and in the parcel, and the parcel is the delicate part: writeToParcel writes strings in a fixed order and CREATOR has to read them back in that order. Walking nine enum values is cheap enough that there is nothing to gain from keeping the result. The last strings still go out as messageType, messageVersion, sdkTransId and transStatus, so the layout is unaffected.

Two existing comments gain a sentence because the new reading makes a question arise there. Equality goes on comparing the raw strings, so responses with "X" and "Z" differ even though both read as UNRECOGNISED; someone might otherwise expect equal readings to mean equal responses. In the parcel the raw letter travels, so a code this class does not know still reaches the other side intact. The class comment names the four methods and states that their results are not stored, and both fields get a short description that points to the matching method.

For existing users everything is additive. No field changes its name, type or content, and the constructor keeps its parameters. The one thing I would still check is whether some serializer elsewhere picks up public getters by reflection, because getStatus would then turn up as an extra property; for a parcelable with public fields that is probably not the case. fromCode stays package-private, since the response is the natural way in and a public parser would be one more promise to keep.

A test should pin down the whole table, with each of the eight letters giving its enum value and its expected isOutcomeFinal, because that is where a slip would hide. It should also check null, "c" and "X" for UNRECOGNISED with isOutcomeFinal false, and confirm that "D" does not count as a required challenge. For the mandate, "Y" gives true while "N" and null give false, whatever the status. A last case compares two responses that differ only in "X" against "Z" and expects them to be unequal.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of twelve response fields: eleven strings and a list of
  * MessageExtension values. hashCode and writeToParcel treat every field as possibly null. equals
  * and hashCode cover all fields, and toString prints them in constructor order. writeToParcel
- * writes them in a fixed order that CREATOR has to read back field for field.
+ * writes them in a fixed order that CREATOR has to read back field for field. getStatus,
+ * isOutcomeFinal, isChallengeRequired and isChallengeMandated interpret transStatus and
+ * acsChallengeMandated on each call; their results are not stored.
  */
 package unnamed;
 
@@ -14,10 +16,58 @@
 
 public final class ThreeDsAresResponse implements ParcelSerializable {
     /**
+     * Reading of the one-letter code in transStatus. Each value also says whether the code settles
+     * the authentication or leaves a step to come.
+     */
+    public enum TransactionStatus {
+        /** The cardholder is authenticated. */
+        AUTHENTICATED("Y", true),
+        /** Authentication was attempted, and there is proof of the attempt. */
+        ATTEMPTED("A", true),
+        /** The cardholder has to complete a challenge first. */
+        CHALLENGE_REQUIRED("C", false),
+        /** The cardholder is asked outside this flow, and the result comes later. */
+        DECOUPLED("D", false),
+        /** The response is for information only and asks for no challenge. */
+        INFORMATIONAL("I", true),
+        /** The cardholder is not authenticated. */
+        NOT_AUTHENTICATED("N", true),
+        /** The issuer rejects the authentication. */
+        REJECTED("R", true),
+        /** Authentication could not be performed. */
+        UNAVAILABLE("U", true),
+        /** No code at all, or one that is not listed here. */
+        UNRECOGNISED(null, false);
+
+        private final String code;
+        private final boolean outcomeFinal;
+
+        TransactionStatus(String code, boolean outcomeFinal) {
+            this.code = code;
+            this.outcomeFinal = outcomeFinal;
+        }
+
+        /**
+         * Matches the code exactly; null and unknown codes give UNRECOGNISED.
+         */
+        static TransactionStatus fromCode(String code) {
+            for (TransactionStatus status : values()) {
+                if (status != UNRECOGNISED && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * Must read the fields back in the exact order writeToParcel writes them, including the
      * presence flag and the count before the extensions.
      */
     public static final Parcelable.Creator<ThreeDsAresResponse> CREATOR = new ParcelCreatorFactory(4);
+    /**
+     * "Y" or "N" as sent, or null; isChallengeMandated reads it.
+     */
     public final String acsChallengeMandated;
     public final String acsSignedContent;
     public final String acsDetail;
@@ -32,6 +82,9 @@
     public final String messageVersion;
     public final String sdkTransId;
     public final String threeDSServerTransId;
+    /**
+     * The status code exactly as sent, possibly null or unknown; getStatus interprets it.
+     */
     public final String transStatus;
 
     /**
@@ -53,6 +106,36 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * Never null: a missing or unknown transStatus gives UNRECOGNISED.
+     */
+    public TransactionStatus getStatus() {
+        return TransactionStatus.fromCode(this.transStatus);
+    }
+
+    /**
+     * True when no further authentication step follows. That includes refusals, which getStatus
+     * tells apart from successes; an unrecognised status is never final.
+     */
+    public boolean isOutcomeFinal() {
+        return getStatus().outcomeFinal;
+    }
+
+    /**
+     * True only when the cardholder has to complete a challenge in this flow, so not for a
+     * decoupled authentication.
+     */
+    public boolean isChallengeRequired() {
+        return getStatus() == TransactionStatus.CHALLENGE_REQUIRED;
+    }
+
+    /**
+     * True when acsChallengeMandated is "Y", whatever the status says.
+     */
+    public boolean isChallengeMandated() {
+        return "Y".equals(this.acsChallengeMandated);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +151,8 @@
         }
         ThreeDsAresResponse other = (ThreeDsAresResponse) obj;
         // Two responses are equal only when all twelve fields match pairwise through
-        // ObjectsUtil.areEqual.
+        // ObjectsUtil.areEqual. The raw transStatus counts here, so two different unknown codes are
+        // unequal although getStatus gives UNRECOGNISED for both.
         return ObjectsUtil.areEqual(this.threeDSServerTransId, other.threeDSServerTransId) && ObjectsUtil.areEqual(this.acsChallengeMandated, other.acsChallengeMandated) && ObjectsUtil.areEqual(this.acsSignedContent, other.acsSignedContent) && ObjectsUtil.areEqual(this.acsDetail, other.acsDetail) && ObjectsUtil.areEqual(this.acsExtra, other.acsExtra) && ObjectsUtil.areEqual(this.authenticationType, other.authenticationType) && ObjectsUtil.areEqual(this.cardholderInfo, other.cardholderInfo) && ObjectsUtil.areEqual(this.messageExtension, other.messageExtension) && ObjectsUtil.areEqual(this.messageType, other.messageType) && ObjectsUtil.areEqual(this.messageVersion, other.messageVersion) && ObjectsUtil.areEqual(this.sdkTransId, other.sdkTransId) && ObjectsUtil.areEqual(this.transStatus, other.transStatus);
     }
 
@@ -147,7 +231,8 @@
                 extension.writeToParcel(parcel, i);
             }
         }
-        // The last four strings follow the extensions.
+        // The last four strings follow the extensions. transStatus goes out as the raw code, so one
+        // that getStatus does not recognise is still passed on intact.
         parcel.writeString(this.messageType);
         parcel.writeString(this.messageVersion);
         parcel.writeString(this.sdkTransId);
